The list tests' tap helper says it clicks an item "as a tap would", but it doesn't. It hands the list's item-click listener no row view, and it uses the item's position as its id. A listener that reads the clicked row's view, such as its tag or a child, hits a null. A listener that uses the id also gets the wrong item whenever ids differ from positions, as with cursor-backed lists or lists with a header row. Tapping should give the listener the row that was touched and the adapter's own id for that item, so the tests drive the screens the way a user does.

Once `Backend.await` has let `find` locate a matching item, `tap` calls `performItemClick(null, position, position)` on the list. It passes two wrong things. The view argument is null, although a real touch always delivers the row view that was pressed. The id argument is the position, although a real touch delivers what the adapter reports for that position.

Most of the time the lists under test probably don't care, which is why this slips by. It matters as soon as a screen's `OnItemClickListener` does what such listeners commonly do. Reading `view.getTag()` or looking up a child of the row throws a NullPointerException inside the test helper rather than in anything the app would ever meet. Looking the item up by `id` fetches the wrong item, or none.

Two concrete cases show the id drift. First, take a pull-to-refresh list with one header row and an item at position 1. Its `HeaderViewListAdapter` reports that item's id as the wrapped adapter's id for index 0, so for a plain array adapter the id is 0. Today the listener gets 1, and with the change it gets 0. Second, a contacts list built on a cursor would report each row's `_ID`. The `Contacts` provider gives 青柠 `_ID` 1 and 张三 `_ID` 2, and keeps them in that sort order. If that list is cursor-backed with no header, tapping 张三 at position 1 passes id 1 today, which is 青柠's id, and with the change passes 2. Whether the contacts screen actually works that way still has to be checked, but the helper should not depend on it not doing so.

For the id, `AdapterView.getItemIdAtPosition(position)` already asks the list's own adapter, including any header wrapper. It returns `INVALID_ROW_ID` only when there is no adapter or the position is negative. `find` only reports positions below `getAdapter().getCount()` on lists with an adapter, so that case cannot occur. This gives the same id as `ListView`, which calls `getItemId` on its own adapter when a real touch arrives.

For the view, I take the laid-out child that currently shows the item, which is `getChildAt(position - getFirstVisiblePosition())`. Children of an `AdapterView` are indexed from the first visible position, and header rows count as positions just as they do in the wrapped adapter, so the index lines up with what `find` returned. `ViewGroup.getChildAt` returns null for a negative index or one past the child count. That covers an unlaid list and a row scrolled off screen without any extra bounds checks.

In that null case I fall back to `getAdapter().getView(position, null, list)`, which builds the row the same way the list would when it scrolled there. I considered always building the row through the adapter. I prefer the on-screen child when there is one, because it is the very object the listener would receive and it carries any state the list has set on it. I also considered scrolling the list with `setSelection` and forcing a layout. That depends on how and when the test environment lays views out, which is more fragile than asking the adapter directly.

I put the lookup in a small private helper next to `find`, since `tap` is the only caller for now. The `tap` Javadoc and the file's opening comment both describe the click, so both should say it now carries the row and the adapter's id. The swipe-menu removal in the favourites test goes through `performMenuItemClick` rather than an item click, so it stays as it is. `play` goes through `tap` and picks up the fix automatically.

Nothing about which item gets clicked changes: `find`'s search order, its JSON substring match and the retry through `Backend.await` are untouched. Every existing assertion keeps checking the same started intent. The difference is that the listener now sees a non-null row and an id that matches what a user's tap would produce. A header-wrapped or cursor-backed list then opens the same entry here as on a device.

@@ -3,8 +3,9 @@
  * two numbers, logs a user in, and finds and clicks list items by text. Each click's started
  * intent is checked for the expected screen or SMS. The tap and find helpers walk the window's
  * view tree for a shown AdapterView whose item, turned into JSON by Gson, contains the text, and
- * tap keeps retrying through Backend.await until such an item appears. Each test logs out
- * afterwards, so the next one starts logged out.
+ * tap keeps retrying through Backend.await until such an item appears. It then clicks the item as
+ * a touch would, handing the list's listener the row's view and the adapter's id for that item
+ * rather than the position. Each test logs out afterwards, so the next one starts logged out.
  */
 package cn.prisarex.inmi.activity;
 
@@ -107,14 +108,22 @@
 		}
 	}
 
-	/** Waits for a list on the screen to hold an item whose data has text, and clicks it as a tap would. */
+	/**
+	 * Waits for a list on the screen to hold an item whose data has text, and clicks it as a tap
+	 * would: with the row's view and the adapter's id for that item, not the position.
+	 */
 	static void tap(Activity screen, String text) {
 		// Carries the result out of the lambda: slot 0 holds the list, slot 1 the item position.
 		Object[] hit = new Object[2];
 		// Retries until a matching item is shown, so the list may still be loading when tap is
 		// called.
 		Backend.await(() -> find(screen.getWindow().getDecorView(), text, hit));
-		((AdapterView<?>) hit[0]).performItemClick(null, (Integer) hit[1], (Integer) hit[1]);
+		AdapterView<?> list = (AdapterView<?>) hit[0];
+		int position = (Integer) hit[1];
+		// A real tap hands the listener the row that was touched and the id the adapter gives that
+		// row; lists whose ids are not their positions, such as those backed by a cursor or with a
+		// header in front, would otherwise see the wrong id.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -142,6 +151,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The view a list shows for the item at that position: the laid-out child when the row is on
+	 * screen, else a row built by the list's adapter the way the list would build it.
+	 */
+	private static View row(AdapterView<?> list, int position) {
+		// Children are indexed from the first visible position; getChildAt gives null for an index
+		// outside them, as for a row scrolled away or a list not yet laid out.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child != null) {
+			return child;
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps the item with that text and gives the screen it starts. */
